Callers that need the address of an ayah's audio, or of a source's text translation, must fill the URL template slots themselves and match the right audio file name to the source. Let each source return its complete addresses, or null where it lacks the resource.

The comment on WordByWord says that the URL templates hold %s slots "for the caller to fill", and that a null audioPlaybackUrl or textTranslationUrl marks a missing resource. The enum therefore gives a caller a template and, through the abstract filename function, the matching audio file name, but never the combined address. Every caller has to know how many slots there are, what order they come in and that filename must be called on the same entry. A name taken from another entry or swapped arguments would still compile and simply point to the wrong place.

I add audioUrl and textUrl as ordinary members next to filename. Because audioUrl calls filename on the entry itself, each source's naming rule applies automatically, and no constant needs a new override. Changing audioPlaybackUrl into a function would remove the duplication more forcefully, but it would break any code that reads the property, so the templates stay public and unchanged. The base address remains a parameter, since the first slot shows that it is supplied from outside.

Today, for NIGHAT with surah 2 and ayah 7, filename gives "002_007" and the caller must still format the template. With the new function, audioUrl("base/", 2, 7) gives "base/nighat_hashmi/002_007.mp3". For either Hindi entry, audioPlaybackUrl is null, so the safe call makes audioUrl return null instead of a broken address. textUrl does the same when textTranslationUrl is null.

The base is inserted as given, so a base without its trailing slash would run into the folder name. I document that requirement instead of correcting the value, because the existing templates already depend on it. A percent sign in the base is harmless, since the base is an argument and not part of the format string. The enum comment has to change too, as callers no longer need to fill the slots. Tests should pin down the NIGHAT address above, a null audio result for a Hindi entry, and textUrl both with and without a template.

@@ -11,7 +11,8 @@
 import com.quatalin.R
 
 /**
- * The URL templates hold %s slots for the caller to fill; a null audioPlaybackUrl or
+ * The URL templates hold a %s slot for the base URL and, for audio, a second one for the file name;
+ * audioUrl and textUrl fill them. A null audioPlaybackUrl or
  * textTranslationUrl marks a source that lacks that resource, as with both Hindi entries having no
  * audio.
  */
@@ -105,6 +106,21 @@
      * override.
      */
     abstract fun filename(surat: Int, ayat: Int): String
+
+    /**
+     * Complete address of an ayah's audio, or null when this source has no audio. The baseUrl is
+     * inserted as given, so it must end with a slash: for NIGHAT, "base/", surah 2, ayah 7 gives
+     * "base/nighat_hashmi/002_007.mp3".
+     */
+    fun audioUrl(baseUrl: String, surat: Int, ayat: Int): String? =
+        audioPlaybackUrl?.format(baseUrl, filename(surat, ayat))
+
+    /**
+     * Complete address of the downloadable text translation, or null when this source has none.
+     * As with audioUrl, baseUrl must end with a slash.
+     */
+    fun textUrl(baseUrl: String): String? = textTranslationUrl?.format(baseUrl)
+
     /**
      * Pads the surah to three digits and the ayah to four: surah 2, ayah 255 gives "002" + "-" +
      * "0255" = "002-0255".
